Listing a remote directory only ever covers one level. Anyone who wants every matching file below a directory has to list it, work out which entries are directories and repeat, and a filter on file names hides the very subdirectories that need searching. Let a caller ask a remote file for all entries at any depth below it that match a filter. Subdirectories should be searched whether or not they match, links should be reported but never followed, and entries nearer the top should come first. The existing one-level listings must return what they do now.

listFiltered opens a handle on path, calls session.listNames until it returns null, gathers the raw names into one list, and passes that list to filterEntries. The result holds direct children only. list() is the same call with a WildcardFilter, so neither of them reaches below the first level, and a caller who needs a whole tree has to write the walk.

That walk is more awkward than it looks, because filterEntries applies the filter in the same condition that drops the names EMPTY and SKIPPED_NAME. A directory the filter rejects is gone from the result, and with it the caller's only hint that there is something below to search. The way round it is to list everything, test each entry for being a directory, and apply the filter by hand. This class already holds all the pieces for that, so the walk belongs here.

Take a directory /data holding a.csv, b.txt and a subdirectory sub, with c.csv inside sub, and a filter that accepts names ending in .csv. Today listFiltered on /data returns only /data/a.csv: sub fails the filter and c.csv is never looked at. With the new method, listTree, the same filter gives /data/a.csv and then /data/sub/c.csv. sub itself is still absent from the result, because it does not match, but it is searched. listFiltered with that filter keeps returning just /data/a.csv.

With a filter that accepts everything, and assuming the server sends the names in the order above, listFiltered returns a.csv, b.txt and sub, both now and afterwards. listTree returns those three followed by /data/sub/c.csv. The walk takes directories from the front of a queue and appends the ones it finds to the back, so every entry of one level comes before any entry of the next.

To get there I separate two steps that are fused at present. readNames takes over the handle loop from listFiltered and returns the raw names. toEntries takes over the first half of filterEntries: it turns each KeyMaterial2 into a file entry and drops the two names that are left out. filterEntries then only applies the filter to what toEntries returns. It keeps its signature, since it is protected and a subclass may rely on it. Dropping those two names matters more for a walk than for a single listing, because an entry that leads back to the directory itself or to its parent would keep the queue from ever emptying.

The obvious alternative is to have listTree call listFiltered with a filter that accepts everything and then test the caller's filter on each result. list() looks like that, but it hangs on the pattern handed to WildcardFilter, and I don't want the walk to depend on what that pattern means. Another route is a filter of my own, which adds a type just to say yes. Working from toEntries needs neither. I also prefer the queue to recursion: it gives the level order directly and does not tie the depth of the remote tree to the depth of the Java stack.

Links need a deliberate choice. A link to a directory further up would make the walk endless, so I queue an entry only when getType() is FileType.DIRECTORY, and I do not use isDirectory(), which has its own view of links. A link that matches the filter is still reported. This relies on the attributes that come with a listing describing the link and not its target, which is probably so but should be checked against a real server. The cast to RemoteFile2 is sound, since ProtocolClient builds a RemoteFile2 for a child with a name and attributes.

Handles deserve a look too. At present filterEntries runs inside the try block, so the directory handle stays open while the filter works. With readNames returning the raw list, the finally block closes the handle first and filtering comes after. For one-level listings the returned entries and their order are unchanged. For the walk it means only one handle is open at any moment, however many directories are waiting.

Failures stay plain. If any directory on the way cannot be opened or read, the MessagingException goes to the caller and no partial result is returned. Skipping unreadable directories quietly would make an incomplete answer look complete, and a caller that goes on to download or remove the files could not tell. An empty directory gives an empty array, and a null filter is rejected by Assert.notNull, just as listFiltered does.

Tests should pin down the /data example with both filters, including the order, and show that a non-matching sub is searched but not returned. A link whose target is a parent directory should appear once and not be entered. A further case should have listNames fail in a subdirectory and check that the exception comes through and that each opened handle has been closed. Finally, listFiltered on the same tree should still return only the first level.

@@ -620,6 +620,7 @@
      *
      * @throws MessagingException if the list returned an error
      * @see WildcardFilter
+     * @see RemoteFile2#listTree(EntryFilter)
      */
     public FileEntry2[] list() throws MessagingException {
         return listFiltered(new WildcardFilter(EMPTY));
@@ -638,6 +639,51 @@
     public FileEntry2[] listFiltered(EntryFilter $filter) throws MessagingException {
         Assert.notNull($filter);
 
+        List $result = filterEntries(readNames(), $filter);
+        return (FileEntry2[]) $result.toArray(new FileEntry2[$result.size()]);
+    }
+
+    /**
+     * Lists the files and directories at any depth below this directory that match the filter, level by level.
+     * Subdirectories are searched whether or not they match; links are never followed.
+     *
+     * @param $filter an entry filter for filtering against abstract file names
+     *
+     * @return an array of the matching files and directories
+     *
+     * @throws MessagingException if any of the directories could not be listed
+     * @see RemoteFile2#listFiltered(EntryFilter)
+     */
+    public FileEntry2[] listTree(EntryFilter $filter) throws MessagingException {
+        Assert.notNull($filter);
+
+        List $result = new ArrayList();
+        LinkedList $pending = new LinkedList();
+        $pending.add(this);
+        while (!$pending.isEmpty()) {
+            RemoteFile2 $directory = (RemoteFile2) $pending.removeFirst();
+            Iterator $iterator = $directory.toEntries($directory.readNames()).iterator();
+            while ($iterator.hasNext()) {
+                RemoteFile2 $file = (RemoteFile2) $iterator.next();
+                if ($filter.matches($file)) {
+                    $result.add($file);
+                }
+                if ($file.getType() == FileType.DIRECTORY) { // not for links, they may lead back up
+                    $pending.add($file);
+                }
+            }
+        }
+        return (FileEntry2[]) $result.toArray(new FileEntry2[$result.size()]);
+    }
+
+    /**
+     * Reads the raw names in this directory.
+     *
+     * @return the list of names as sent by the server
+     *
+     * @throws MessagingException if the directory could not be read
+     */
+    protected List readNames() throws MessagingException {
         byte[] opaque = session.readFile(path);
         try {
             List $files = new LinkedList();
@@ -648,8 +694,7 @@
                 }
                 $files.addAll(Arrays.asList($names));
             }
-            List $result = filterEntries($files, $filter);
-            return (FileEntry2[]) $result.toArray(new FileEntry2[$result.size()]);
+            return $files;
         } finally {
             session.closeHandle(opaque);
         }
@@ -790,14 +835,32 @@
      */
     protected List filterEntries(List $files, EntryFilter $filter) {
         List $result = new ArrayList();
+        Iterator $iterator = toEntries($files).iterator();
+        while ($iterator.hasNext()) {
+            FileEntry2 $file = (FileEntry2) $iterator.next();
+            if ($filter.matches($file)) {
+                $result.add($file);
+            }
+        }
+        return $result;
+    }
+
+    /**
+     * Converts raw names to file entries, without the names left out of directory listings.
+     *
+     * @param $files the list of raw names
+     *
+     * @return the list of file entries
+     */
+    protected List toEntries(List $files) {
+        List $result = new ArrayList();
         Iterator $iterator = $files.iterator();
         while ($iterator.hasNext()) {
             KeyMaterial2 $item = (KeyMaterial2) $iterator.next();
             FileEntry2 $file = session.getChildFileWithAttrs(this, $item.decode(session.getEncoding()),
                     $item.getParams());
 
-            if (!$file.getName().equals(EMPTY) && !$file.getName().equals(SKIPPED_NAME) &&
-                    $filter.matches($file)) {
+            if (!$file.getName().equals(EMPTY) && !$file.getName().equals(SKIPPED_NAME)) {
                 $result.add($file);
             }
         }
